The bottom choice dialog has no way to show a heading above its choices. A caller that wants to say what the menu is about, such as which friend a delete option applies to, cannot do so. Calling the dialog's inherited setTitle stores the text but shows nothing, probably because the dialog style hides the normal title bar. Callers should be able to pass a heading through the usual setTitle calls and have it appear at the top of the list.

The heading must not be tappable. Row taps must still report the right index and text. Dialogs without a heading must behave exactly as today. A heading set before the dialog is first shown appears, and a later change to it updates the text.

The dialog inflates a fixed layout in onCreate. initButtons wires up the cancel button and finds listView, and initList binds an anonymous BaseAdapter over items. onItemClick passes position straight to the listener as the index and as items[position], then dismisses. Nothing in the file handles a title. Dialog.setTitle still exists on the class, but the dialog is built with R.style.BottomDialogStyle, which most likely suppresses the window's title area. So a caller who calls setTitle sees nothing. The full-width, bottom-pinned window has no place for a heading, and that is the gap.

I want the heading to go through the API callers already know. Overriding setTitle(CharSequence) does that. On Android, Dialog.setTitle(int) probably just resolves the string and calls the CharSequence version, so one override covers both. The override still calls super.setTitle, so the window title, which accessibility services may read, stays in step. It also stores the text in a new title field. If the heading view already exists, it updates the view's text.

Where the heading goes is the real decision. I could insert a TextView into the inflated layout beside listView through its parent. That assumes the parent is a vertical LinearLayout and that inserting at the list's index puts the view above it. I have no guarantee of either, and a RelativeLayout parent would overlap the views. Adding the heading as a ListView header view only relies on listView itself. The heading also scrolls with the choices, which suits a long menu. So the heading is built in code as a centred TextView with density-scaled padding, and it is added with addHeaderView(view, null, false). Passing false for isSelectable means a tap on it never reaches onItemClick and it draws no pressed state.

The header has to be added before setAdapter. Older ListView versions throw if a header is added after an adapter is set. So initList checks TextUtils.isEmpty(title) first and only then creates titleView and attaches it, before the adapter call. When no title was set, no header is added at all. I deliberately avoid the alternative of always adding a header and hiding it when empty. A GONE header in a ListView still takes a row slot and a divider in some versions. It would also shift every position by one for all callers, including ones that never asked for a heading.

A header changes the meaning of position in onItemClick. The ListView wraps the adapter in a HeaderViewListAdapter, so the header takes list position 0 and the first real item moves to position 1. Without a fix, the first choice would report items[1] and the last would run off the end of the array. The index therefore becomes position minus listView.getHeaderViewsCount() when titleView is non-null. Otherwise position is used unchanged. I keep the old path when titleView is null rather than always subtracting the header count. That way onItemClick never touches listView unless a header was really built, and titleView being non-null implies listView was found in onCreate.

Inside the adapter nothing changes. getView and getItem receive positions that the header wrapper has already translated, so items[position] there still lines up with the drawn row. Only onItemClick sees raw list positions, and only it needs the offset.

Take the existing friend screen as an example. It builds the dialog with the single item "删除好友" and never sets a title. Under the present code, a tap on that row gives position 0, and the listener gets index 0 and "删除好友". Under the new code, titleView stays null because title was never set. The index is still position, 0, and the listener gets exactly the same values. The test that calls onItemClick(null, null, 0, 0) on the shown dialog also takes the no-header branch. It passes a null parent but never needs it, so it still reports item 0 and still dismisses.

Now suppose the same dialog gets setTitle("更多") before show. Today the text goes into the window title and the user sees only the list and the cancel button. With the change, onCreate finds a non-empty title and adds a header row reading "更多" above the list. A tap on "删除好友" arrives as position 1. getHeaderViewsCount() is 1, so the index is 0 and the listener again gets 0 and "删除好友". A tap on the heading does nothing, because the header was added as non-selectable.

There is one timing edge. If setTitle is called after the dialog has been created without a title, no header exists and none can safely be added, because the adapter is already set. The text is stored and the window title is updated, but no heading row appears. If a header does exist, later calls simply change its text, which is what the task promises. Setting an empty title after a header exists leaves an empty heading row. I leave removal out because it would need the risky post-adapter header juggling described above.

Several comments have to follow the code. The class comment at the top says onCreate only inflates the layout, finds the views and binds an adapter, so it should mention the optional heading. The onCreate comment says initList uses listView for the adapter and the item click listener, and now it also hosts the header. The comment in onItemClick claims the position indexes straight into items, which stops being true with a heading, so it must describe the offset. The new fields get a short comment saying that a null title means no heading. New imports are needed for TextView and TextUtils. Gravity is already imported for the window placement, so the centred text needs nothing new.

A Robolectric test in the style of the existing one should set a title, show the dialog and call onItemClick with position 1 on the real listView. It should assert that the listener gets index 0 and the first item. A second case should check that getHeaderViewsCount() is 0 when no title is set, and that onItemClick(null, null, 0, 0) still reports item 0. A third case should call setTitle after show on a titled dialog and check that the header's text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string choices in a full-width dialog pinned to the bottom of the screen, with a
  * cancel button. The constructor sizes and places the window. onCreate inflates the layout, finds
- * the views and binds an adapter over the items array. A row tap reports the index and text to the
- * optional listener, then closes the dialog.
+ * the views, adds an optional non-clickable heading row when a title was set, and binds an adapter
+ * over the items array. A row tap reports the index and text to the optional listener, then closes
+ * the dialog.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrivel.lib.R;
 
@@ -35,6 +38,16 @@
     private OnClickItemListener clickListener;
 
     private ListView listView;
+
+    /**
+     * Heading shown above the choices; null or empty means no heading row is added.
+     */
+    private CharSequence title;
+
+    /**
+     * The heading row, created in initList only when a title is set before the dialog is created.
+     */
+    private TextView titleView;
 
     public BottomStyleDialog(@NonNull Context context, String[] items) {
         super(context, R.style.BottomDialogStyle);
@@ -57,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_bottom_style_dialog);
         // initButtons must run first because it looks up listView, which initList then uses for
-        // the adapter and the item click listener.
+        // the optional heading row, the adapter and the item click listener.
         initButtons();
         initList();
     }
@@ -76,6 +89,12 @@
     }
 
     private void initList() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView = createTitleView();
+            // The heading is a non-selectable header so taps on it never reach onItemClick. It is
+            // added before setAdapter because older ListViews reject headers added afterwards.
+            listView.addHeaderView(titleView, null, false);
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -120,9 +139,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (clickListener != null) {
-            // The position indexes straight into items, so the reported text matches the row the
-            // adapter drew.
-            clickListener.onItemSelected(position, items[position]);
+            // With a heading the ListView counts it as the first position, so the header rows are
+            // subtracted; without one the position indexes straight into items. Either way the
+            // reported text matches the row the adapter drew.
+            int index = titleView != null ? position - listView.getHeaderViewsCount() : position;
+            clickListener.onItemSelected(index, items[index]);
         }
         // The dialog closes after every row tap, whether or not a listener was set.
         dismiss();
@@ -130,6 +151,29 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.clickListener = onClickItemListener;
+    }
+
+    /**
+     * Shows the title as a heading above the choices. It must be set before the dialog is first
+     * shown for the heading row to appear; later calls update the text of an existing heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(title);
+        return view;
     }
 
     static class ViewHolder {
